The loyalty feed can show outdated credits. Each load of the feed runs its own request, so when a refresh starts before an earlier load has been answered, the two replies can come back in either order. Whichever arrives last becomes the active feed, even if it is the older one. A slow first load can therefore overwrite the fresh credits that a pull-to-refresh just fetched. Only the reply to the most recent load should ever become the active feed. Every caller still waiting should be answered with that reply, and none should be left without an answer or given a spurious error.

Today `loadFeed` starts a request through `get` and gives it an anonymous callback. When the reply succeeds, that callback builds the feed, writes it straight into `mActiveFeed` and then calls the caller's callback. `get` starts a new thread per request and posts each reply to the main looper. Its own comment says that calls can overlap and answer in any order. Nothing in `loadFeed` connects one call to the next, so every success reply writes `mActiveFeed`, and the last one to reach the main thread wins.

Here is a concrete case. A list fragment calls `loadFeed` on opening; call this generation 1. Shortly after, it calls `loadFeed` again for a refresh; this is generation 2. The generation 2 reply arrives first with credits A, B and C. `mActiveFeed` becomes a feed of those three items, plus a pending receipt first if `getReadyForUploadReceipt` returns one, and the second callback gets it. Then the slower generation 1 reply arrives with only A and B. It overwrites `mActiveFeed` with the shorter, older list and calls the first callback. From then on `getActiveFeed` and `setCurrentItem` work on stale data. Because `setCurrentItem` indexes into `mActiveFeed`, an index chosen from the list the user sees may point at a different item or past the end.

What I want is one rule: only the reply to the latest `loadFeed` call may become the active feed. I number the calls with a counter that `loadFeed` increments, and each request remembers its number. A reply whose number is no longer the latest is stale and is dropped. That covers both orders. An old reply arriving after the new one cannot overwrite it. An old reply arriving before the new one is not shown briefly and then replaced either.

Dropping a stale reply raises the question of what happens to the callback that started it. I do not want to simply never call it. Callers probably show a progress state until they hear back, and a callback that never fires would leave that state up forever. I also do not want to fail it with a made-up "superseded" reason, because a caller would most likely treat any failure as an error to show. So every waiting callback goes into a list, and the reply to the latest call answers all of them together. Success gives each the same new feed, and failure gives each the same reason. Each callback is called exactly once, and always with the freshest result.

I considered other approaches. One is to run all requests on a single serial worker so that replies come back in call order. That would also make the last reply the newest, but it slows every request behind the one before it, including `getReceipt` calls that have nothing to do with the feed. It also wastes work by fully processing replies that are about to be replaced. Another is to cancel the earlier request, but `AjaxCallback.http` is a blocking call with no handle to cancel, and the thread per request in `get` has nothing to interrupt safely. Counting calls and filtering replies leaves `get` and `getReceipt` exactly as they are.

I split the success path into two pieces so the ordering logic sits in one place. The first is a static builder that turns a credits reply and the `LPReceiptUtil` into the feed. It keeps the existing shape of the pending receipt item exactly: `receipt` true, `activityName` "Receipt", `points` -1, status `READY_FOR_UPLOAD`, the receipt's amount and details, then the reply's `data` items, with no `data` array giving only the receipt or an empty feed. The second is a finishing step. It checks the call's number against the latest, takes and clears the waiting callbacks, stores the feed when there is one, and only then calls the callbacks. The JSON keys and the item order are unchanged, since the feed data class probably depends on them.

Threads need some care. `loadFeed` is probably called on the main thread from the fragments, and the replies are posted to the main thread by `get`, so in practice everything runs on one thread. Still, nothing forces callers onto the main thread. I guard the counter and the list with a lock on the list itself, which costs nothing in the common case. The callbacks run outside the lock, on a copy of the list. That matters for reentrancy. A callback that calls `loadFeed` again from inside `success` adds itself to the already cleared list under a new number, and the copy being iterated is not affected.

The order of storing and calling stays as it is today: `mActiveFeed` is written before any callback runs, so a callback can use `getActiveFeed` right away. A failure, whether from the service or from a `JSONException` while building, still leaves `mActiveFeed` at its previous value. The reason passed on is the null reason that `get` gives, or the exception's message, as before.

There is one deliberate change in behaviour. If the newest call fails but an older one would have succeeded, every waiting caller now gets the failure, and the active feed keeps whatever it held before. Today the caller of the older call would have received its older data. I think the new result is right: the newer call was made because the older data was no longer wanted, and showing it after a failed refresh would hide that the refresh failed. The other change callers will notice is that a superseded caller waits for the latest reply instead of getting its own, possibly earlier one.

Running the two cases through the new code: in the first, generation 2 answers first with A, B and C. Both callbacks receive that one feed object and `mActiveFeed` holds it. The later generation 1 reply finds that 1 is no longer the latest and is ignored. In the second, generation 1 answers first with A and B while generation 2 is still waiting. That reply is ignored, nothing is stored and no callback fires. When generation 2 arrives with A, B and C, both callbacks get it. A lone call, which is the normal case, behaves exactly as today: it is the latest, its list holds one callback, and it is answered with its own reply.

The `refresh` argument stays unused, as it is now. Reading it is a separate question. `get`, `serviceUrl`, `getReceipt` and the token handling do not change.

Several comments become false and need fixing. The file header should say that only the latest call's reply becomes the active feed and answers every waiting caller. The field note on `mActiveFeed` should say it is set by the latest call's successful reply. The note in `setCurrentItem` should describe the same condition. `getActiveFeed` gets a short description saying that while a newer call is waiting it still returns the previous feed. The comment in `get` about overlapping replies should point to `loadFeed` as the place that restores order. Two imports are needed, `ArrayList` and `List` from the standard library.

A test should control the order in which replies are delivered. It should check that a stale success never replaces a newer feed in `getActiveFeed`, in both arrival orders. It should check that both callbacks receive the same feed object exactly once. It should check that a failing latest reply fails every waiting callback with its reason and leaves the active feed unchanged. Finally, it should check that a callback calling `loadFeed` from inside `success` is answered by its own later reply and not lost or called twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the loyalty page's feed of credits. loadFeed fetches the member's credits from the
  * LOYALTY_PROGRAM_CREDITS_GET service through get, puts a pending receipt in front of them, and
- * keeps the result as the active feed that setCurrentItem and getActiveFeed then use. Every
+ * keeps the result as the active feed that setCurrentItem and getActiveFeed then use. When
+ * loadFeed is called again before an earlier call is answered, only the reply to the latest call
+ * becomes the active feed, and it answers the callbacks of every call still waiting. Every
  * service URL carries the member's access token from getRegistrationDetails. Each network call
  * runs on a new thread, and its callback is posted back to the main thread, so callbacks may touch
  * views.
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The loyalty page: the member's credits from the backend, the receipt waiting for upload first. */
 public class LPController extends BasePageController<ILPPageData> implements ILPController {
 
@@ -53,9 +58,19 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by a successful loadFeed; null until then.
+     * Set only by a successful reply to the latest loadFeed call; null until then.
      */
     private ILoyaltyProgramFeedData mActiveFeed;
+    /**
+     * Callbacks of loadFeed calls still waiting for an answer. The reply to the latest call answers
+     * all of them together. Guarded by itself.
+     */
+    private final List<CallBack<ILoyaltyProgramFeedData>> mPendingFeedCallbacks = new ArrayList<>();
+    /**
+     * Numbers the loadFeed calls; a reply whose number is no longer the latest is stale and dropped.
+     * Guarded by mPendingFeedCallbacks.
+     */
+    private int mFeedGeneration;
 
     public LPController(IPageData<?> data) {
         super(data);
@@ -69,43 +84,86 @@
     @Override
     public void loadFeed(FragmentActivity activity, boolean refresh, final CallBack<ILoyaltyProgramFeedData> callback) {
         final LPReceiptUtil receiptUtil = LPReceiptUtil.getInstance(activity, pageData.getId());
+        final int generation;
+        synchronized (mPendingFeedCallbacks) {
+            // This call supersedes every call still waiting: their replies are dropped, and their
+            // callbacks are answered by the reply to this call instead.
+            generation = ++mFeedGeneration;
+            mPendingFeedCallbacks.add(callback);
+        }
         get(serviceUrl("LOYALTY_PROGRAM_CREDITS_GET", null), new CallBack<JSONObject>() {
             @Override
             public void success(JSONObject credits) {
+                ILoyaltyProgramFeedData feed;
                 try {
-                    JSONArray items = new JSONArray();
-                    // A receipt that LPReceiptUtil reports as ready for upload becomes the first
-                    // item. It is built in the same JSON shape as a credit, with points -1 and
-                    // status READY_FOR_UPLOAD, so the feed parses it like the rest; its amount and
-                    // details come from the stored receipt.
-                    LPReceiptDetails receipt = receiptUtil.getReadyForUploadReceipt();
-                    if (receipt != null) {
-                        items.put(new JSONObject().put("receipt", true).put("activityName", "Receipt").put("points", -1)
-                                .put("status", CreditStatus.READY_FOR_UPLOAD.name()).put("amount", receipt.getAmount())
-                                .put("receiptDetails", receipt));
-                    }
-                    // A reply without a data array gives a feed holding only the pending receipt,
-                    // or an empty feed.
-                    JSONArray data = credits.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        items.put(data.get(i));
-                    }
-                    // The feed is stored before the callback runs, so the callback can already use
-                    // getActiveFeed.
-                    mActiveFeed = JsonData.create(ILoyaltyProgramFeedData.class, new JSONObject().put("items", items));
-                    callback.success(mActiveFeed);
+                    feed = buildFeed(credits, receiptUtil);
                 } catch (JSONException e) {
-                    // A malformed item reaches the caller as a failure, and mActiveFeed keeps its
-                    // previous value.
-                    callback.fail(e.getMessage());
+                    // A malformed item reaches the waiting callers as a failure, and mActiveFeed
+                    // keeps its previous value.
+                    finishFeedLoad(generation, null, e.getMessage());
+                    return;
                 }
+                finishFeedLoad(generation, feed, null);
             }
 
             @Override
             public void fail(String reason) {
-                callback.fail(reason);
+                finishFeedLoad(generation, null, reason);
             }
         });
+    }
+
+    /**
+     * The feed for a credits reply: the receipt that LPReceiptUtil reports as ready for upload
+     * first, then the reply's credits.
+     */
+    private static ILoyaltyProgramFeedData buildFeed(JSONObject credits, LPReceiptUtil receiptUtil) throws JSONException {
+        JSONArray items = new JSONArray();
+        // A receipt that LPReceiptUtil reports as ready for upload becomes the first item. It is
+        // built in the same JSON shape as a credit, with points -1 and status READY_FOR_UPLOAD, so
+        // the feed parses it like the rest; its amount and details come from the stored receipt.
+        LPReceiptDetails receipt = receiptUtil.getReadyForUploadReceipt();
+        if (receipt != null) {
+            items.put(new JSONObject().put("receipt", true).put("activityName", "Receipt").put("points", -1)
+                    .put("status", CreditStatus.READY_FOR_UPLOAD.name()).put("amount", receipt.getAmount())
+                    .put("receiptDetails", receipt));
+        }
+        // A reply without a data array gives a feed holding only the pending receipt, or an empty
+        // feed.
+        JSONArray data = credits.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            items.put(data.get(i));
+        }
+        return JsonData.create(ILoyaltyProgramFeedData.class, new JSONObject().put("items", items));
+    }
+
+    /**
+     * Answers every waiting loadFeed callback with feed, or with reason when feed is null, if
+     * generation is still the latest call. A stale reply does nothing, since the latest call's
+     * reply answers everyone.
+     */
+    private void finishFeedLoad(int generation, ILoyaltyProgramFeedData feed, String reason) {
+        List<CallBack<ILoyaltyProgramFeedData>> waiting;
+        synchronized (mPendingFeedCallbacks) {
+            if (generation != mFeedGeneration) {
+                return;
+            }
+            waiting = new ArrayList<>(mPendingFeedCallbacks);
+            mPendingFeedCallbacks.clear();
+            if (feed != null) {
+                // The feed is stored before any callback runs, so the callbacks can already use
+                // getActiveFeed.
+                mActiveFeed = feed;
+            }
+        }
+        // The callbacks run on a copy, so one that calls loadFeed again waits for its own reply.
+        for (CallBack<ILoyaltyProgramFeedData> waitingCallback : waiting) {
+            if (feed != null) {
+                waitingCallback.success(feed);
+            } else {
+                waitingCallback.fail(reason);
+            }
+        }
     }
 
     @Override
@@ -120,7 +178,7 @@
 
     @Override
     public void setCurrentItem(int index) {
-        // Must follow a successful loadFeed, since mActiveFeed is null before that.
+        // Must follow a successful reply to loadFeed, since mActiveFeed is null before the first.
         mActiveFeed.setCurrentItemIndex(index);
     }
 
@@ -129,6 +187,10 @@
         return pageData.getFeedOverrideTranslation();
     }
 
+    /**
+     * The feed from the latest loadFeed call answered with success; while a newer call still waits,
+     * the previous feed.
+     */
     @Override
     public ILoyaltyProgramFeedData getActiveFeed() {
         return mActiveFeed;
@@ -171,7 +233,8 @@
 
     /** GETs the URL off the main thread and answers with its JSON on the main thread. */
     private void get(final String url, final CallBack<JSONObject> callback) {
-        // Each request runs on its own new thread, so calls can overlap and answer in any order.
+        // Each request runs on its own new thread, so calls can overlap and answer in any order;
+        // loadFeed keeps only the reply to its latest call.
         new Thread(() -> {
             final Object reply = AjaxCallback.http(url, null, TIMEOUT_MS);
             mMainHandler.post(() -> {
